The rule for reusing or refreshing the stored total of matches is written out twice in the result retriever, so the two copies can drift apart. Keep that rule in one place, with the same counts, source queries and failure behaviour as today.

Both the retriever's constructor and its askNumberOfAllMatches look at isLastNumberOfAllMatchesValid, call askBOMLineNumber when the flag is false, store the answer in lastNumberOfAllMatches and raise the flag. The constructor phrases the test as a negated condition, while the method returns early when the flag is set and falls through to the query otherwise. The rule is the same, but a reader has to compare the two to be sure, and anyone who changes how the count is refreshed has to remember both. The count, the flag and the source object all belong to SearchResultRecord, so the rule fits there better than in a retriever that reaches into the record's fields.

I give the record one method, askCachedNumberOfAllMatches, which queries only when the flag is false and then returns the stored count. A tempting shortcut is to have the constructor call the retriever's own askNumberOfAllMatches. However, that method first returns the cached line count when the record is exhausted, whereas the constructor has no such test, so a new retriever on an exhausted record with a stale count would no longer query the source. That is a change in behaviour, so the exhausted check stays in the retriever and only the shared part moves.

The new method declares IMANException instead of catching it, because both call sites already sit in a try with their own handler. The order matters: the flag goes up only after askBOMLineNumber has returned, so a failed count still leaves it false, and the constructor's comment about querying again later stays true.

Take a fresh record whose source reports 12. Today the constructor stores 12 and sets the flag, and a following askNumberOfAllMatches returns 12 without another query; with the shared method both steps give the same. If the first query throws, the flag stays false and the next call queries again, before and after. A test should pin down those two cases by counting queries on a stub source. Callers that obtain retrievers through createResultRetriever need no change.

@@ -54,6 +54,17 @@
 			this.retrievedBOMLines = new Vector();
 			isLastNumberOfAllMatchesValid = false;
 		}
+
+		// Queries the source only when no valid count is held; a failed query leaves the flag false.
+		public int askCachedNumberOfAllMatches() throws IMANException
+		{
+			if (!isLastNumberOfAllMatchesValid)
+			{
+				lastNumberOfAllMatches = searchResultObject.askBOMLineNumber();
+				isLastNumberOfAllMatchesValid = true;
+			}
+			return lastNumberOfAllMatches;
+		}
 	}
 
 	static private class MyPSESearchResultRetriever implements PSESearchResultRetriever
@@ -74,11 +85,7 @@
 			{
 				// A failed count leaves the flag false, so askNumberOfAllMatches queries again
 				// later.
-				if (!this.searchResultRecord.isLastNumberOfAllMatchesValid)
-				{
-					this.searchResultRecord.lastNumberOfAllMatches = this.searchResultRecord.searchResultObject.askBOMLineNumber();
-					this.searchResultRecord.isLastNumberOfAllMatchesValid = true;
-				}
+				this.searchResultRecord.askCachedNumberOfAllMatches();
 			}
 			catch (IMANException imanException)
 			{
@@ -94,13 +101,7 @@
 				// stored count.
 				if (searchResultRecord.isExhausted)
 					return searchResultRecord.retrievedBOMLines.size();
-				if (searchResultRecord.isLastNumberOfAllMatchesValid)
-					return searchResultRecord.lastNumberOfAllMatches;
-	
-				searchResultRecord.lastNumberOfAllMatches = searchResultRecord.searchResultObject.askBOMLineNumber();
-				searchResultRecord.isLastNumberOfAllMatchesValid = true;
-
-				return searchResultRecord.lastNumberOfAllMatches;
+				return searchResultRecord.askCachedNumberOfAllMatches();
 			}
 			catch (IMANException imanException)
 			{
